The nightly job that pre-generates patrol send records only ever covers tomorrow and ignores its job parameter, so nobody can prepare records ahead of a holiday or planned downtime. Let the parameter give the number of days to generate, as a whole number from 1 to 31. A blank parameter must keep meaning tomorrow only. Any other value should fail the run with a clear message and generate nothing. A config whose last record already lies past the end of the period, or past its own end time, must get no further records. Today it can still be extended.

The job takes a `param` string and never reads it; its own comment says so. The window is fixed by `nextDayStart` and `nextDayEnd`, both built from `plusDays(1)`. Whoever triggers the job can therefore only get tomorrow, whatever they type into the parameter. Since the parameter is already part of the method signature, it is the natural place to say how far ahead to go, and no new entry point is needed.

The simplest reading of the parameter is a day count. Blank means one day, which is what the scheduled run needs. A date, or a pair of dates, would be more flexible, but generation resumes from a config's last record and moves forward, so an arbitrary start date would have no clear meaning. A count matches how the job already works: the start stays at tomorrow and only the far edge moves.

Widening the window is not enough, because the loop has a flaw that longer runs would expose whenever they leave a last record at least one interval past the end of a later run. It computes `duration` as `Math.abs(endTime.until(trendRecord.getSendTime(), ChronoUnit.HOURS))` and then spends that figure interval by interval. The absolute value discards direction. If the last record is later than `endTime`, the distance past the end is treated as time still to be filled, and records are added even further out.

In the normal case the present lines are correct. Take a run on 10 March with an 8-hour interval and a last record at 10 March 08:00. `endTime` is 11 March 23:59:59, `duration` is 39, and four records come out: 10 March 16:00, then 11 March 00:00, 08:00 and 16:00. With `param` set to "3" the result is the same four, since the value is ignored. Under the new lines a blank parameter still gives exactly those four, because the next candidate, 12 March 00:00, is after the end. With "3" the end becomes 13 March 23:59:59 and ten records come out, the last at 13 March 16:00.

Now take the scheduled run on the following day, 11 March, with a blank parameter. Its end is 12 March 23:59:59 while the last record sits at 13 March 16:00. The present arithmetic gives an absolute distance of 16 hours, so it would add 14 March 00:00 and 08:00, although the window was already more than full. The new loop forms the first candidate, 14 March 00:00, sees that it is after the end and adds nothing. The config then simply waits until the window catches up with it.

The same flaw can already appear today without any parameter. Suppose a config's last record is at 11 March 16:00 and its end time is then moved back to 11 March 06:00. On the 10 March run the distance is 10 hours, which covers one 8-hour interval, so a record appears at 12 March 00:00, after the config has ended. Comparing times directly removes this case too. It is a visible change to the default run, and I want it stated as part of the job rather than slipped in.

I considered keeping the countdown and only dropping `Math.abs` with the operands swapped. That would work, but it leaves two variables, `duration` and `sendTime`, that have to move together, and it calls `transferHour` several times per step. Holding the interval once and asking whether the next send time is after the end says what is meant. For whole-hour intervals the two forms agree whenever the last record is not past the end: truncated hours are at least the interval exactly when the next time is on or before the bound. A record landing exactly on a config's end time is still kept. The guard for an interval of 0 stays, because without it the loop would never finish.

The config query needs its upper side moved as well. It currently requires the start time to be at or before `nextDayStart` and the end time at or after it. For several days, a config starting on the second or third day should also be considered, so the start is compared with the midnight of the last day in the window. The end comparison stays at tomorrow's midnight, since a config that ends before then has nothing left to generate. With one day both midnights are the same value, so the default selection does not change.

One assumption sits behind that wider selection: the seed record of a config that has not started yet probably carries a send time at or after its start. If it does not, records before the start could be generated somewhat earlier than they would be otherwise. That is worth checking where seeds are created, but the existing loop has no start check either, so I leave that rule alone.

Bad input has to be settled explicitly. Falling back to one day for "abc" or "0" would hide a typing mistake behind a successful run, so the job returns a failure with a message naming the accepted range, before any query is made. The upper limit is 31 days, because even an hourly config then yields at most a few hundred records for the window, while a mistyped 300 is refused. Surrounding spaces are tolerated. The one compatibility point is that a schedule which already carries some meaningless parameter, ignored until now, will start to fail or to generate more days; its parameter should be cleared before this goes out.

The windows are now derived from a single reading of the clock rather than two, so a manual run close to midnight cannot take its start from one day and its end from the next. The comments that speak of tomorrow only, and the one that says the parameter is not read, need to follow the new behaviour. The `ChronoUnit` import has no remaining use once the hour countdown is gone.

Tests should pin the default first: null, empty and "1" all give the same four records in the example above. Then "3" should give ten, and a blank run the day after should save nothing. A config whose end time precedes its last record should also save nothing, and one whose end falls exactly on a send time should include it. Finally, "0", "32", "-1" and "abc" should return the failure code without touching either service.

@@ -1,9 +1,10 @@
 /*
- * Each day, adds send records for tomorrow to recurring patrol task configs. It loads all trend
- * records into a map by id. It then picks the XH-type configs whose date range covers tomorrow's
- * midnight, or that have no range. For each one, it resumes from the record its lastTrendRecordId
- * points to, adds records spaced by transferHour up to the end bound, saves them in one batch and
- * repoints the config.
+ * Each day, adds send records to recurring patrol task configs, for tomorrow or for as many coming
+ * days as the job param asks. It loads all trend records into a map by id. It then picks the
+ * XH-type configs that start by the last day's midnight and end no earlier than tomorrow's, or that
+ * have no range. For each one, it resumes from the record its lastTrendRecordId points to, adds
+ * records spaced by transferHour up to the end bound, saves them in one batch and repoints the
+ * config.
  */
 package com.valdanix.zhsw.xcgl.scheduler.task;
 
@@ -20,7 +21,6 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,37 +35,47 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 定时点位数据任务 生成未来一天的数据
+ * 定时点位数据任务 默认生成未来一天的数据，可通过任务参数指定天数
  */
 @Component
 public class TaskTrendRecordJob {
     private static final Logger log = LoggerFactory.getLogger(TaskTrendRecordJob.class);
+    // 任务参数为空时生成的天数
+    private static final int DEFAULT_DAYS = 1;
+    // 任务参数允许的最大天数
+    private static final int MAX_DAYS = 31;
     @Resource
     private PatrolTrendRecordService trendRecordService;
     @Resource
     private PatrolTaskConfigService taskConfigService;
 
     /**
-     * Runs daily at 00:15. The param is not read, and the method returns SUCCESS unless an
-     * exception escapes.
+     * Runs daily at 00:15. The param is the number of days to generate, counted from tomorrow;
+     * blank means tomorrow only. An invalid param returns a failure and generates nothing.
      */
     @XxlJob(value = "dealTodayTrendRecord", jobDesc = "生成明日预派发任务", jobCron = "0 15 0 * * ?", author = "devuser")
     public ReturnT<String> dealNextTodayTrendRecord(String param) {
         log.info("--------------开始生成明日预派发任务------------------");
 
+        Integer days = parseDays(param);
+        if (days == null) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, "任务参数无效，天数应为1到" + MAX_DAYS + "的整数: " + param);
+        }
         //明天0点的时间
         LocalDateTime nextDayStart = LocalDateTime.now().plusDays(1).withHour(0).withMinute(0).withSecond(0);
-        // Generation stops at tomorrow 23:59:59, or at the config's end time if that is earlier.
-        LocalDateTime nextDayEnd = LocalDateTime.now().plusDays(1).withHour(23).withMinute(59).withSecond(59);
+        //最后一天0点的时间，只生成一天时即明天0点
+        LocalDateTime lastDayStart = nextDayStart.plusDays(days - 1);
+        // Generation stops at 23:59:59 of the last day, or at the config's end time if that is earlier.
+        LocalDateTime lastDayEnd = lastDayStart.withHour(23).withMinute(59).withSecond(59);
         //查询出所有点位信息
         List<PatrolTrendRecord> trendRecords = trendRecordService.list();
         // Collectors.toMap throws IllegalStateException if two records share an id.
         Map<String, PatrolTrendRecord> trendRecordMap = trendRecords.stream().collect(Collectors.toMap(PatrolTrendRecord::getId, Function.identity()));
-        //查询出要生成明天点位的配置
+        //查询出要生成点位的配置
         List<PatrolTaskConfig> taskConfigs = taskConfigService.list(new LambdaQueryWrapper<PatrolTaskConfig>()
                 .and(query -> query
                         .and(inner -> inner
-                                .le(PatrolTaskConfig::getStartTime, nextDayStart)
+                                .le(PatrolTaskConfig::getStartTime, lastDayStart)
                                 .ge(PatrolTaskConfig::getEndTime, nextDayStart))
                         .or(orQuery -> orQuery.isNull(PatrolTaskConfig::getStartTime).isNull(PatrolTaskConfig::getEndTime)))
                 .eq(PatrolTaskConfig::getType, TaskConfigTypeEnum.XH.getCode())
@@ -76,23 +86,19 @@
             if (StringUtils.isNotEmpty(config.getLastTrendRecordId()) && trendRecordMap.containsKey(config.getLastTrendRecordId())) {
                 PatrolTrendRecord trendRecord = trendRecordMap.get(config.getLastTrendRecordId());
                 LocalDateTime endTime = null;
-                if (config.getEndTime() != null && (!config.getEndTime().isAfter(nextDayEnd))) {
+                if (config.getEndTime() != null && (!config.getEndTime().isAfter(lastDayEnd))) {
                     endTime = config.getEndTime();
                 } else {
-                    endTime = nextDayEnd;
+                    endTime = lastDayEnd;
                 }
-                // until truncates toward zero and is negative here; e.g. sendTime today 08:00 and
-                // endTime tomorrow 23:59:59 give -39, so duration is 39.
-                Long duration = Math.abs(endTime.until(trendRecord.getSendTime(), ChronoUnit.HOURS));
-                LocalDateTime sendTime = trendRecord.getSendTime();
+                Long interval = transferHour(config.getRate(), config.getCount());
+                LocalDateTime sendTime = trendRecord.getSendTime().plusHours(interval);
                 List<PatrolTrendRecord> saveRecords = Lists.newArrayList();
                 // 间隔为0时不生成，避免死循环
-                while (transferHour(config.getRate(), config.getCount()) > 0 && duration >= transferHour(config.getRate(), config.getCount())) {
-                    // With an 8-hour interval and duration 39, records land at 16:00, 00:00, 08:00
-                    // and 16:00 with 7 hours left, giving four records.
-                    sendTime = sendTime.plusHours(transferHour(config.getRate(), config.getCount()));
+                // A last record already past endTime, e.g. after a run for more days, adds nothing.
+                while (interval > 0 && !sendTime.isAfter(endTime)) {
                     saveRecords.add(trendRecordService.genRecord(config.getId(), sendTime, config.getTenantId()));
-                    duration = duration - transferHour(config.getRate(), config.getCount());
+                    sendTime = sendTime.plusHours(interval);
                 }
                 if (CollUtil.isNotEmpty(saveRecords)) {
                     trendRecordService.saveBatch(saveRecords);
@@ -106,6 +112,25 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Returns the number of days asked for by the job param, or null if it is not a whole number
+     * from 1 to MAX_DAYS.
+     */
+    private Integer parseDays(String param) {
+        if (StringUtils.isBlank(param)) {
+            return DEFAULT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(param.trim());
+            if (days >= 1 && days <= MAX_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            log.warn("预派发天数参数不是整数: {}", param);
+        }
+        return null;
+    }
+
     private Long transferHour(Integer rate, Integer count) {
         RateEnum rateEnum = RateEnum.findByRateNum(rate);
         // An unknown rate yields 0, which makes the loop generate nothing.
